There is no way to switch to a different screen without stacking it on top of the current one. Flows that should swap the current screen for another end up with stale screens on the stack, and pressing back shows them again. Swapping the current screen for a new one should be supported.

Right now the only ways to change screens are `setSchema` and `backSchema`. `setSchema` appends the new schema and shows its view. The previous one stays underneath and stays alive. `backSchema` pops the top schema, destroys it and shows the one below. Screens that stand in for each other, such as one result view followed by another, therefore pile up. Feed items open schemas through `setSchema` on the activity, so each such step makes the stack one level deeper.

A caller could try to chain `backSchema` and then `setSchema`, but that does not work. With a single schema, `backSchema` calls `finish()`, so the activity closes. With two or more, it sets the lower schema's view and calls `onBackSchema` on it, a transition that should never happen. So I want a separate `replaceSchema` method. It removes the top schema, destroys it, and then pushes the new schema through `setSchema`. That way the view and the `LayoutParams` are set up by `setSchema`, as today.

There are some edge cases. On an empty stack, replacing simply pushes, the same as `setSchema`. If the schema passed in is already the current one, destroying it and adding it back would leave a dead schema on top, so in that case the method returns without changing anything. Nothing else in the class needs to change. The forwarding methods all read the top through `getCurrentSchema`, and `onDestroy` still destroys whatever remains. I also point to the new method from the `setSchema` comment. Tests should pin down four things: the stack contents after a replace, that the replaced schema's `onDestroy` runs exactly once, that back afterwards reveals the schema beneath, and the no-op when the same instance is passed.

For example, take the stack [A, B]. Today `setSchema(C)` gives [A, B, C], and back shows B again. With the new method, `replaceSchema(C)` destroys B and gives [A, C] with C's view shown, and back shows A. With [A], replacing with C gives [C], and back then finishes the activity.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Earlier schemas are kept, not destroyed, and stay underneath until backSchema or onDestroy.
-	 * Example: pushing A and then B gives [A, B], with B's view shown.
+	 * Example: pushing A and then B gives [A, B], with B's view shown. To discard the current
+	 * schema instead of keeping it underneath, use replaceSchema.
 	 */
 	public void setSchema(ViewSchema schema) {
 		
@@ -116,6 +117,22 @@
 	 * With [A, B], B is removed and destroyed and A's view is set again. With [A] or an empty list
 	 * the activity finishes instead, and A is then destroyed through onDestroy.
 	 */
+	/**
+	 * Swaps the current schema for the given one instead of stacking it on top, so that backSchema
+	 * afterwards skips the replaced screen. The replaced schema is destroyed. Example: with [A, B],
+	 * replacing with C gives [A, C], with C's view shown. With an empty list this behaves like
+	 * setSchema; passing the current schema itself changes nothing.
+	 */
+	public void replaceSchema(ViewSchema schema) {
+		if(getCurrentSchema() == schema) {
+			return;
+		}
+		if(schemas.size() > 0) {
+			schemas.remove(schemas.size()-1).onDestroy();
+		}
+		setSchema(schema);
+	}
+	
 	public void backSchema() {
 		if(schemas.size() >= 2) {
 			// Read before the removal, while index size-2 still names the schema that will end up
